Answers from different queries get mixed together. After stop(), characters that were not yet shown stay queued, so the next answer begins with the tail of the old one. If a new query is sent while an earlier answer is still arriving or being typed out, both end up in the same text, or part of the new text is lost. Each query should produce only its own answer through onChunk, starting from its first character. Sending a query should end the previous one and discard its unshown text, and after stop() nothing more should be output and charQueue should be empty.

The class keeps one set of state for every query: charQueue, streaming, outputJob and call. The network callback fills charQueue, and a coroutine on Dispatchers.Main takes the characters out one by one and passes the growing text to onChunk. Nothing in that state records which query a character or a flag value belongs to. As long as one query runs from start to end by itself, that is harmless. It goes wrong as soon as two queries follow each other closely, or one is stopped early.

The simplest failure is in stop(). It cancels the call, sets streaming to false and cancels outputJob, but it never touches charQueue. Suppose the answer is "Hello", all five characters are queued, and stop() comes after onChunk has received "He". The characters l, l and o remain in the queue. If the next answer is "Yes", its callback appends Y, e and s behind them, and a new job starts with an empty StringBuilder. onChunk then receives "l", "ll", "llo", "lloY" and so on up to "lloYes".

The second failure needs no stop() at all. The network usually delivers text faster than one character per 16 ms, so the output loop is probably still draining after the response has ended. An answer of 500 characters needs about eight seconds to be typed out. If the user sends another query in that time, the first chunk of the new answer finds outputJob still active and only feeds the queue. The same StringBuilder carries on, so "Hello" followed by "Yes" reaches onChunk as "HelloYes".

The third failure is the least obvious one. Assigning a new value to call does not cancel the call it held before, so two responses can be read at once. Both push into charQueue, and their characters interleave. When the older response ends, its finally block sets streaming to false although the newer one is still arriving. If the queue happens to be empty at that moment, the loop ends, and the next chunk starts a job that accumulates from empty. The text shown so far is then replaced by the newest fragment alone.

There is also a gap right after stop(). The callback reads through a bufferedReader, which can already hold several complete lines when the call is cancelled. For each of these lines the loop still sets streaming to true and offers the characters and, at the first one that parses, because the cancelled job is no longer active, calls startStreamOutput() again. Output can therefore resume shortly after the user has stopped it, until the reader hits the cancelled connection.

All of these cases have the same cause, so I want one rule that covers them: only the current call may change the shared state. The call field already holds the latest Call, and OkHttp passes the Call to onResponse, so an identity comparison between the two is enough. A separate counter or query id would carry the same information twice and would have to be kept in step with call.

Clearing charQueue in stop() alone would be much smaller, but it repairs only the first case. It does nothing about buffered lines that arrive after the clear, nor about a query that starts while another is active. Giving every query its own queue would also separate the answers, but charQueue is a public val and streaming is a public var, so other code may read them. I keep both, along with the signatures of sendQuery, stop and startStreamOutput.

The change from one answer to the next goes into one private function, switchTo, which both sendQuery and stop() use. Under a lock it stores the new Call, or null for stop(), sets streaming to false, cancels outputJob and clears charQueue. After that it cancels the previous call outside the lock, since cancelling a connection is work that nobody else has to wait for. In stop() the local state is now reset before the network call is cancelled, so output ends even if that cancellation throws.

On the reading side, acceptData parses one payload and then compares its source with call under the same lock. If the source is no longer current, it changes nothing and returns false, and the reading loop breaks. The comparison and the offers have to be in one critical section. Otherwise stop() could clear the queue between them, and the late characters would survive into the next answer. The JSON parsing stays outside the lock, so the main thread never waits for it when the user presses stop.

A payload that cannot be parsed must stay harmless. Today runCatching swallows the exception, with streaming already set to true, and the loop then checks for "[DONE]". I keep that: a failed parse queues nothing and starts no job, but acceptData still sets streaming and returns true, so the "[DONE]" check is reached as before. Parsed content that is null also still starts the output job if none is active. The one shift is that streaming becomes true just after the parse instead of just before it, which makes no difference to the loop.

The finally block needs the same check, which is the job of endStream: it sets streaming to false only if its source is still the current call. For a query that runs to its end undisturbed, this does exactly what happens now, and the loop drains the remaining characters and finishes. For a replaced query it does nothing, so the newer answer keeps its running job and its accumulated text.

The output loop needs one small adjustment. Cancelling a coroutine takes effect only at a suspension point, here delay(interval). If sendQuery is called from a background thread, a cancelled job could be in the middle of an iteration and take the first character of the new answer. So the loop polls under the lock and only while isActive is true. A character that was polled just before the switch can still reach onChunk once from such a background call. When sendQuery and stop() are called on the main thread, that cannot happen, because the loop runs on that thread too. I never hold the lock while onChunk runs, so a listener may call stop() or sendQuery itself.

With these rules the examples come out as expected. When stop() follows "He", the queue is emptied, and the next answer gives "Y", "Ye" and "Yes". A query sent while "Hello" is still being typed out cancels that job, so the first chunk of "Yes" finds no active job and starts one with an empty StringBuilder. The rest of the first answer is dropped on purpose. It also means that a caller cannot stop() and later call startStreamOutput() to show the remainder. I consider that use unlikely, but it should be checked.

A test should pin down the separation rather than the timing. With a test dispatcher as Main, it can place characters in charQueue, call stop() and expect an empty queue and no further onChunk calls. A second case should feed two overlapping responses, let the older one end first, and expect every text passed to onChunk after the second sendQuery to be a prefix of the second answer. A third should cancel a call while complete lines are still buffered and check that outputJob is not started again. A single undisturbed query with chunks "Hi" and "!" must still produce "H", "Hi" and "Hi!".

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -44,11 +45,20 @@
     val charQueue: Queue<Char> = ConcurrentLinkedQueue<Char>()
 
     /**
-     * Written by the network callback and by stop(), and read by the output loop, which keeps
-     * waiting while it is true even if the queue is empty.
+     * Written by the network callback of the current call, by sendQuery and by stop(), and read by
+     * the output loop, which keeps waiting while it is true even if the queue is empty.
      */
     var streaming = false
 
+    /**
+     * Guards the change from one answer to the next, so that sendQuery or stop() cannot come
+     * between the check for the current call and the writes that depend on it.
+     */
+    private val answerLock = Any()
+
+    /**
+     * The only call whose data is accepted; null before the first query and after stop().
+     */
     private var call: Call? = null
     var tag = "TestQianWenStream"
         private set
@@ -85,8 +95,10 @@
             .addHeader("Content-Type", "application/json")
             .post(RequestBody.create("application/json".toMediaType(), json))
             .build()
-        call = client.newCall(request)
-        call?.enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        // From here on, data of an earlier call is ignored and its unshown characters are gone.
+        switchTo(newCall)
+        newCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     LogUtil.log(tag,"------->响应失败：${response.code}")
@@ -99,20 +111,11 @@
                 stream.bufferedReader().use { reader ->
                     for (line in reader.lineSequence()) {
                         if (line.startsWith("data:")) {
-                            streaming = true
                             val data = line.removePrefix("data:").trim()
                             // 可拿到这一段中的内容进行播放
-                            runCatching {
-                                val content = JsonUtil.fromJson(data, QianWenData::class.java).getFirstContent()
-                                // 逐个字符推入播放队列
-                                content?.forEach{ item->
-                                    charQueue.offer(item)
-                                }
-                                // Only one output coroutine runs at a time; later chunks just feed the
-                                // same queue.
-                                if(outputJob?.isActive != true){
-                                    startStreamOutput()
-                                }
+                            // Lines may still be buffered after the call was stopped or replaced.
+                            if (!acceptData(call, data)) {
+                                break
                             }
                             if (data == "[DONE]") {
                                 break
@@ -122,9 +125,7 @@
                     }
                 }
                 } finally {
-                // Ends the output loop once the characters still queued have been
-                // emitted.
-                streaming = false
+                endStream(call)
                 }
             }
 
@@ -140,14 +141,67 @@
          * enqueue 的回调（onFailure() 会触发）
          */
     }
+
+    /**
+     * Makes next the current call, or leaves none when next is null. The previous call is
+     * cancelled, its output ends immediately and its characters still in charQueue are dropped.
+     */
+    private fun switchTo(next: Call?) {
+        val previous = synchronized(answerLock) {
+            val old = call
+            call = next
+            streaming = false
+            outputJob?.cancel()
+            charQueue.clear()
+            old
+        }
+        previous?.cancel()
+    }
+
+    /**
+     * Queues the characters of one "data:" payload and makes sure that they are being output.
+     * Returns false and changes nothing if source is no longer the current call.
+     */
+    private fun acceptData(source: Call, data: String): Boolean {
+        // Parsed outside the lock, so sendQuery and stop() never wait for it.
+        val parsed = runCatching {
+            JsonUtil.fromJson(data, QianWenData::class.java).getFirstContent()
+        }
+        synchronized(answerLock) {
+            if (source !== call) {
+                return false
+            }
+            streaming = true
+            runCatching {
+                // 逐个字符推入播放队列
+                parsed.getOrThrow()?.forEach { item ->
+                    charQueue.offer(item)
+                }
+                // Only one output coroutine runs at a time; later chunks just feed the same queue.
+                if (outputJob?.isActive != true) {
+                    startStreamOutput()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the output loop once the characters still queued have been emitted, unless a newer call
+     * already owns the loop.
+     */
+    private fun endStream(source: Call) {
+        synchronized(answerLock) {
+            if (source === call) {
+                streaming = false
+            }
+        }
+    }
+
     fun stop() {
         try {
             LogUtil.log(tag, "-------> call 进行强制结束")
-            call?.cancel()
-            // Cancelling the job ends output immediately instead of letting the loop drain the
-            // characters still in charQueue.
-            streaming = false
-            outputJob?.cancel()
+            switchTo(null)
         }catch (e:Throwable){
             LogUtil.log(tag, "-------> call 进行强制结束 异常： "+e.message)
         }
@@ -158,19 +212,21 @@
      */
     fun startStreamOutput(interval: Long = 16) {
         outputJob = CoroutineScope(Dispatchers.Main).launch {
-            // Each job accumulates from empty, so if one job has finished and a later chunk starts
-            // another, onChunk restarts from that chunk's text.
+            // Each job accumulates from empty. sendQuery cancels the previous job, so every answer
+            // starts with its own text.
             val text = StringBuilder()
             LogUtil.log(tag, "-------> 缓存队列，发射文字开始")
             // Example: chunks "Hi" then "!" produce onChunk calls "H", "Hi" and "Hi!" about 16 ms
             // apart, and the loop then keeps waiting until streaming becomes false.
             while (streaming || charQueue.isNotEmpty()) {
-                if(!charQueue.isEmpty()) {
-                    val current = charQueue.poll()
-                    current?.let {
-                        text.append(it)
-                        onChunk?.invoke(text.toString())
-                    }
+                // The job is cancelled under the same lock, so a cancelled job never takes a
+                // character that belongs to the next answer.
+                val current = synchronized(answerLock) {
+                    if (isActive) charQueue.poll() else null
+                }
+                current?.let {
+                    text.append(it)
+                    onChunk?.invoke(text.toString())
                 }
                 // The delay also runs while the queue is empty, so an idle loop checks once per
                 // interval instead of spinning.
